The group pager adapter can only be filled once, when it is built. When the group list is loaded again, the only option is to build a new adapter. Its own pages are cached by position and never rebuilt, so calling notifyDataSetChanged after changing the list leaves old cards on screen. Their per-page countdowns and the shared elapsed-time counter also keep running against the old remaining times.

The adapter should accept a fresh list of groups in place. Every page should then be rebuilt from the new data, the countdowns of the old cards should stop, and the time offset should start from zero for the new remaining times.

Right now `instantiateItem` checks `viewCache` first. A page that was bound once is added back as-is, holder and countdown included. `destroyItem` only detaches the view. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Together these mean that even if someone mutated `groups` and called `notifyDataSetChanged`, the pager would keep every existing page and the cache would keep serving the stale views. The only way to show new data is a new adapter, which is what the loading task does today. The fragment then has to remember to call `cancelCountdowns` on the old one.

I want a public `setGroups` that swaps the list and forces a rebuild. The rebuild hinges on `getItemPosition`. I plan to report `POSITION_NONE` for any page whose view is no longer a value in `viewCache`, found with `indexOfValue`, and `POSITION_UNCHANGED` otherwise. Once `setGroups` clears the cache, every live page reports itself gone. The pager destroys it and calls `instantiateItem` again, and that call misses the cache and inflates and binds against the new entity. I prefer this to a flag that `getItemPosition` would read and something later would have to reset. The cache itself already says which views are current.

There is a side effect. A view whose binding threw is never put in `viewCache`, so it will now report `POSITION_NONE` on any `notifyDataSetChanged` and get a fresh attempt at binding. I think that is an improvement, not a regression. Each retry does add one more timer to `countdowns`.

The old cards' timers have to stop, but the adapter-wide `countdown` must not. That timer drives `GroupCountdownListener`, and if it stops, `elapsedMillis` stops growing for the new cards too. So I split the loop over `countdowns` out of `cancelCountdowns` into a private helper. `cancelCountdowns` still cancels the shared timer first and then calls the helper inside the same try, so its behaviour is unchanged: the first exception ends everything and is swallowed. `setGroups` calls only the helper, under its own try that prints when `Log.D` is set, the same way the constructor handles timer failures. Then it clears `countdowns` and `viewCache`.

If a cancel throws part-way, clearing the list drops the references to timers that were never cancelled. Keeping them would not help much, since nothing retries them. I accept that and leave the swallowing as it is elsewhere in the class.

`elapsedMillis` needs a reset. The card holder computes the time left as `remainTime * 1000 - model.elapsedMillis`. The new entities carry remaining times measured at the fresh load, so the offset built up against the old ones would cut every new countdown short.

For example, the shared timer has ticked 30 times, so `elapsedMillis` is 30000, and a reloaded group says 3600 seconds remain. Without a reset, a card bound now starts at 3600000 − 30000 = 3570000 ms. After `setGroups` it starts at 3600000 ms. The shared timer keeps ticking, so the next tick sets it to 1000.

Take three groups with the user on page 1 and pages 0 to 2 cached, then a call to `setGroups` with two groups. Today there is nothing to call. With the change, `getCount` becomes 2, the cached pages report `POSITION_NONE` and are destroyed, and pages for positions 0 and 1 are inflated from the new entities. The old position 2 simply disappears. `notifyDataSetChanged` has to run on the main thread, which the loading task probably already does, since it builds the adapter there.

Some comments become false and need mending. The header says `cancelCountdowns` is the only place the timers stop, and the `elapsedMillis` doc says it only grows. The `cancelCountdowns` doc about the list not being cleared stays true for that method. Callers are unaffected: the constructor, `cancelCountdowns` and the public `elapsedMillis` field keep their signatures and meaning.

A test should pin down four things after `setGroups`:
- `getItemPosition` returns `POSITION_NONE` for a previously instantiated page.
- `instantiateItem` binds the new entity.
- `elapsedMillis` is zero.
- A later `cancelCountdowns` still stops the shared timer.

@@ -3,7 +3,9 @@
  * card is bound through MiaoShaCardViewHolder with its own JDMiaoShaUtil countdown. The bound view
  * is cached by position, so a page that comes back is re-added rather than rebuilt. A separate
  * timer started in the constructor drives GroupCountdownListener, which raises elapsedMillis once
- * per tick. cancelCountdowns is the only place in this class where these timers are stopped.
+ * per tick. cancelCountdowns stops all of these timers. setGroups swaps in a fresh list, stopping
+ * only the per-page timers, dropping the cached views so every page is rebuilt from the new data,
+ * and resetting elapsedMillis.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -37,8 +39,9 @@
     private Context context;
     private SparseArray<View> viewCache;
     /**
-     * Starts at zero and only grows in 1000 ms steps; it is public, and each card holder is given
-     * this adapter instance.
+     * Starts at zero and grows in 1000 ms steps; setGroups resets it to zero because the fresh
+     * groups carry fresh remaining times. It is public, and each card holder is given this adapter
+     * instance.
      */
     public long elapsedMillis = 0L;
     public MiaoshaGroupPagerAdapter(Context context, List<MiaoshaGroupNewProductEntity.ListEntity> groups)
@@ -67,6 +70,18 @@
     @Override
     public final boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * A page whose view is no longer cached was dropped by setGroups (or never finished binding),
+     * so it is reported as gone and rebuilt; cached pages keep their place.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        if (viewCache.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -118,14 +133,38 @@
             if (countdown != null) {
                 countdown.countdownCancel();
             }
-            if (countdowns != null) {
-                for (int i = 0; i < countdowns.size(); i++) {
-                    if (countdowns.get(i) != null) {
-                        countdowns.get(i).countdownCancel();
-                    }
-                }
-            }
+            cancelPageCountdowns();
         } catch (Exception ee) {
         }
     }
+
+    /**
+     * Replaces the paged groups with freshly loaded ones. The per-page timers are stopped and the
+     * cached views dropped, so every page is rebuilt from the new list; the adapter-wide timer keeps
+     * running and elapsedMillis starts again from zero. Must be called on the main thread.
+     */
+    public final void setGroups(List<MiaoshaGroupNewProductEntity.ListEntity> groups) {
+        try {
+            cancelPageCountdowns();
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
+        countdowns.clear();
+        viewCache.clear();
+        this.groups = groups;
+        elapsedMillis = 0L;
+        notifyDataSetChanged();
+    }
+
+    private void cancelPageCountdowns() {
+        if (countdowns != null) {
+            for (int i = 0; i < countdowns.size(); i++) {
+                if (countdowns.get(i) != null) {
+                    countdowns.get(i).countdownCancel();
+                }
+            }
+        }
+    }
 }
